Page styling in the SWT HTML text widget reaches only the body. Every property a caller sets ends up in the single body rule, so elements that browsers style themselves, such as links and inline code, keep their default look whatever the caller asks for. On a notification with a themed background, that can leave default link colours that clash.

Callers should be able to set CSS properties for any selector they choose, with the same replace-on-repeat behaviour body properties have. Pages that only set body properties must render exactly as they do now.

The style block that draw writes today has one rule in it. It appends the literal "body {", then every entry of the styles map as " key : value;", then a closing brace. The only way into that map is setStyle, which takes a property name and a value and has no notion of what the property applies to. So a caller can say that text should be red, but cannot say that links should be.

That matters because inheritance from body stops where the browser has a rule of its own. A colour set on body reaches a paragraph, but an anchor normally gets its colour from the browser's default sheet, and code elements normally get a monospace font the same way. The update requirements notification sets a background, a font family, a font size, a margin and a padding, and then feeds in Markdown. Any link or code span in that Markdown probably renders with browser defaults over a background taken from the application's theme, and there is no styling call that can correct it.

A caller could work around this by passing a style element as a fragment to add. I don't want to lean on that. Fragments accumulate, so changing a colour later means adding a second style element while the first stays in the page, whereas setStyle replaces the value for a name that is already set. It also puts presentation into the list that holds content. The class already has a proper channel for CSS; it is just fixed to one selector.

So I want a three-argument form of setStyle taking selector, property and value, backed by a map from selector to that selector's properties. The two-argument form keeps its signature and its meaning, so existing callers compile and behave as before. I prefer this to dedicated setters for links or code, because those would need one more method for each element and still would not cover things like a:hover or a class name used in a fragment.

The body needs some care, since a caller may reasonably pass "body" as the selector. If the new map were entirely separate, there would be two body rules, and a property set through the new form would win over a later call to the old one, simply because its rule comes second. I avoid that by registering the existing styles map under "body" in the new map during construction. Both forms then write to the same place and the last call wins, whichever form it used. It also spares draw a special case: it walks one map and writes one rule per entry.

Order matters too. For selectors of equal weight, CSS lets the later rule win, so the outer map has to be a LinkedHashMap: rules come out in the order in which selectors are first used, with body at the front because the constructor puts it there. For the new per-selector maps I also use LinkedHashMap, since a shorthand such as border followed by border-bottom only works if that sequence survives. The body map stays a HashMap. Switching it would be tidy, but it could reorder the output of pages that exist today, and nothing here calls for that.

With concrete values: after setStyle("color", "red"), the present code writes body { color : red;} between the style tags, and the new code writes the same characters. If the caller then also sets color to green for the selector a, the block becomes body { color : red;}a { color : green;}. Today that second request cannot be expressed at all. Setting color to blue for a afterwards replaces green and leaves the rule where it was.

With no properties set, the present code still writes body {}. Because the body entry exists from construction, the new loop writes the same empty rule. That is harmless in a browser and keeps the markup unchanged for every page that only uses the old form.

Selectors are keyed by their exact text. A grouped selector such as "h1, h2" is therefore one key with one rule, distinct from a key "h1", and "BODY" would not land in the body map. Normalising selectors would mean parsing CSS, which is out of proportion here, so I state the exact-text rule in the Javadoc. The selector goes into the page as given, like the property names and values already do.

The class comment says the properties form a body rule, which stops being the whole truth, so it needs rewording. A test should pin down four things: body-only output is identical to today's, a second selector yields its own rule after body, repeating a selector and property replaces the value, and the selector "body" shares its properties with the two-argument form. Reading the text back from a Browser depends on the platform, so comparing computed styles through a script may prove sturdier than comparing strings; that still has to be checked.

@@ -1,12 +1,14 @@
 /*
- * Renders HTML in an SWT Browser that fills its grid cell. Callers set CSS properties and append
- * fragments, then draw rebuilds one page, with the properties as a body rule followed by every
+ * Renders HTML in an SWT Browser that fills its grid cell. Callers set CSS properties, for the body
+ * or for any other selector, and append fragments, then draw rebuilds one page, with one rule per
+ * selector, the body rule first, followed by every
  * fragment in insertion order. Fragments and properties persist between draws, so each draw shows
  * everything added so far. Text is inserted as given, without escaping.
  */
 package net.syrador.desktop.gui.utils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,12 @@
 	 * the properties no fixed order in the rule.
 	 */
 	private Map<String, String> styles;
+	/**
+	 * Properties of each rule, keyed by CSS selector. The styles map is the entry for "body". The
+	 * order is the one in which selectors were first used, because between selectors of equal
+	 * weight the later rule wins.
+	 */
+	private Map<String, Map<String, String>> rules;
 	private List<String> content;
 
 	public TextHtml(Composite shell, int style) {
@@ -37,6 +45,9 @@
 		
 		this.template = new StringBuilder();
 		this.styles = new HashMap<String, String>();
+		this.rules = new LinkedHashMap<String, Map<String, String>>();
+		// Registered first, so the body rule always opens the style block, even without properties.
+		this.rules.put("body", this.styles);
 		this.content = new LinkedList<String>();
 	}
 
@@ -44,8 +55,27 @@
 		this.prototype.setSize(new Point(width, height));
 	}
 
+	/**
+	 * Sets a CSS property of the body. Elements that the browser styles itself, such as links, may
+	 * not inherit it; use {@link #setStyle(String, String, String)} for those.
+	 */
 	public void setStyle(String string, String string2) {
 		this.styles.put(string, string2);
+	}
+
+	/**
+	 * Sets a CSS property for the elements that a selector matches. Setting the same property of
+	 * the same selector again replaces its value and keeps its place. Selectors are told apart by
+	 * their exact text, so "h1, h2" has a rule of its own beside "h1". The selector "body" shares
+	 * its properties with {@link #setStyle(String, String)}.
+	 *
+	 * @param selector CSS selector, such as "a", "a:hover" or "code"
+	 * @param property CSS property name
+	 * @param value    CSS value
+	 */
+	public void setStyle(String selector, String property, String value) {
+		// Insertion order is kept so that a shorthand can be refined by a later property.
+		this.rules.computeIfAbsent(selector, key -> new LinkedHashMap<String, String>()).put(property, value);
 	}
 
 	public void add(String content) {
@@ -94,10 +124,12 @@
 		this.template.append("<html>");
 		this.template.append("<body>");
 		this.template.append("<style>");
-		this.template.append("body {");
-		// Each entry becomes " key : value;", so color set to red yields body { color : red;}.
-		this.styles.forEach((key, value) -> this.template.append(" ").append(key).append(" : ").append(value).append(";"));
-		this.template.append("}");
+		this.rules.forEach((selector, properties) -> {
+			this.template.append(selector).append(" {");
+			// Each entry becomes " key : value;", so color set to red yields body { color : red;}.
+			properties.forEach((key, value) -> this.template.append(" ").append(key).append(" : ").append(value).append(";"));
+			this.template.append("}");
+		});
 		this.template.append("</style>");
 		this.content.forEach(text -> this.template.append(text));
 		this.template.append("</body>");
